In the shape matching game, a piece that has already hit its target can be picked up and dropped again, and the game treats that as a fresh attempt. Dropped on the target, it raises selectedIndex again, so a row can finish while shapes are still unmatched. Dropped elsewhere, it records a failed result for a solved shape. Each piece should count towards its row at most once. After the matching drop it should ignore further touches, with no click sound, and further drops. Unmatched pieces should behave as they do now, including retries after a miss.

The row's progress is a plain counter on the world. When the star's animation completes, onComplete removes the star, raises selectedIndex by one and compares it with 3: at 3 or more it calls exitRow, below that it enables updating again for the next drag. Nothing there asks which piece the completion belongs to, or whether that piece has been counted before. The number is meant to be matched pieces, but what it really holds is completed match animations.

That would be harmless if a piece could produce only one such animation, but onDrop gives no such guarantee. Its only condition is that getState() equals 1, meaning the piece is being dragged. It then reads the target from the user data and calls snapTo if the target overlaps the piece, or updateEntity if it does not. Neither branch leaves any trace on the piece that onDrop checks, so a solved piece that is dragged again goes through the same decision as an untouched one.

Take a row with selectedIndex at 0. The first piece is dropped on its target and the index becomes 1. The same piece is dragged and dropped there again, and the index becomes 2. A second piece is matched, the index becomes 3, and exitRow runs with only two different shapes solved. With the new behaviour the repeated drop returns early, the index stays at 1, the second piece takes it to 2, updating is enabled again, and it takes a third distinct piece to leave the row.

The end of a row has its own variant. With selectedIndex at 2, two matches of the last piece give 3 and then 4 if nothing resets the index in between. Since the test is 3 or more, exitRow is called both times. If exitRow does reset the index, the surplus match probably leaks into the next row instead. I do not need to know which of the two happens, because one count per piece rules out both.

The miss branch is wrong for a solved piece too. If it is dragged off its target and released, updateEntity runs, and the first thing that method does is record a false result. The player gets a failure against a shape already solved, and by the method's own comment the piece is sent back over SNAP_TIME, away from where it belongs. So guarding only the counter would not be enough; the drop itself has to be refused.

I therefore want the piece to remember that it has matched. A boolean on the entity, set in onDrop as soon as the overlap is confirmed and before snapTo is called, is the smallest thing that does it. Setting it that early matters: SNAP_TIME is 0.3 seconds and the star follows, so waiting for the count would leave open exactly the stretch in which a quick second grab can start another snap. A miss never sets it, so a wrong attempt can be retried as often as today.

One alternative is to raise selectedIndex directly in the drop instead of after the star. That would not stop repeats, and it would let the row exit before the animation is over, which is a visible change nobody asks for. Another is to clear the user data after a match, but onDrop casts and dereferences it straight away, so a later drop would fail on a null target. Relying on the piece's visibility or on the world having updating switched off would put the rule in other classes, and updating is deliberately enabled again after each of the first two matches.

Touches need the same answer as drops. If only onDrop refused, the player could still pick up the solved piece, hear the click and drag it around, possibly against the running snap, and the piece would then stay wherever it was let go. So onTouch returns at once for a matched piece, ahead of the sound and of the drag handling in super. The touch that leads to the match is not affected, because the piece is still unmatched when that touch arrives.

I keep the check in onDrop as well, although onTouch already filters. A drop is probably delivered from the drag handling in super, but it is a separate entry point, and a drag already under way should not be able to get through it. As the method now has two reasons to do nothing, I turn the state test into an early return, which leaves the hit and the miss as a flat pair.

The count gets its own small method with its own flag. It is driven by an animation listener, and how often that listener reports completion is not something the piece decides. If a completion were reported twice for one star, selectedIndex would go from 1 to 3 and end the row early even with the drop guard in place. With the second flag the repeat returns before touching the index, so the rule holds at the point where progress is recorded. The threshold of 3 and the choice between exitRow and enableUpdating stay the same.

Neither flag is ever cleared. The world builds a separate entity for every row and column of its grid, so a piece belongs to one cell and a new row brings fresh pieces. If some path puts the same entity back into play for another round, it would need a reset, and that still has to be checked. The constructor's signature does not change, so the way the world creates the pieces keeps working.

A test should pin down four things. Two hits with the same piece raise selectedIndex by exactly one. A hit followed by a drop away from the target records no failed result. A miss followed by a hit still counts. Three different pieces reach exitRow once, with updating enabled again after the first and the second. A touch of type 1 on a matched piece should also play no click.

@@ -1,8 +1,9 @@
 /*
  * Wraps a draggable sprite so that dropping it on its target counts as a match. The constructor
  * swaps the raw sprite for this container in the game's world. onDrop then either snaps to the
- * LevelListEntity held in user data or reverts. Each success raises the world's selectedIndex, and
- * the third one calls exitRow.
+ * LevelListEntity held in user data or reverts. A piece matches only once: after the drop that hits
+ * its target it ignores all further touches and drops. Each matched piece raises the world's
+ * selectedIndex by one, and the third one calls exitRow.
  */
 package com.obmebex.lms.course.object.match.shape.entity;
 
@@ -25,6 +26,13 @@
 
 	private ObjectMatchShapeWorld mWorld;
 
+	// Set by the drop that hits the target, before the snap starts. Never cleared, since a piece
+	// belongs to one target only.
+	private boolean mMatched;
+
+	// Set when this piece has been added to the world's selectedIndex, after the star is done.
+	private boolean mCounted;
+
 	public ObjectMatchShapeEntity(SpriteEntity entity) {
 		super(entity);
 
@@ -37,8 +45,14 @@
 
 	@Override
 	public void onTouch(int type, float x, float y) {
-		// Only touch type 1 plays the click, but every type still reaches the drag handling in
-		// super.
+		// A matched piece stays on its target: no click and no new drag, also while it is still
+		// snapping.
+		if (mMatched) {
+			return;
+		}
+
+		// Only touch type 1 plays the click, but until the match every type still reaches the drag
+		// handling in super.
 		if (type == 1) {
 			mWorld.playSound("click_3");
 		}
@@ -47,17 +61,21 @@
 
 	@Override
 	public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-		// Only a drop while dragging (state 1) is handled. The user data is expected to be the target
-		// LevelListEntity.
-		if (getState() == 1) {
-			final LevelListEntity dest = (LevelListEntity) getUserData();
+		// Only a drop while dragging (state 1) is handled, and only as long as the piece has not
+		// matched. A later drop must neither count again nor record a miss.
+		if (mMatched || getState() != 1) {
+			return;
+		}
 
-			if (dest.overlaps(this)) {
-				snapTo(dest);
-			} else {
-				updateEntity();
-			}
+		// The user data is expected to be the target LevelListEntity.
+		final LevelListEntity dest = (LevelListEntity) getUserData();
 
+		if (dest.overlaps(this)) {
+			// Marked before the snap starts, so that a quick second grab cannot start another one.
+			mMatched = true;
+			snapTo(dest);
+		} else {
+			updateEntity();
 		}
 	}
 
@@ -88,14 +106,7 @@
 					@Override
 					public void onComplete(AnimationEntity target) {
 						mWorld.removeEntity(star);
-						// The third completed match in the row calls exitRow; until then updating
-						// is enabled again for the next drag.
-						mWorld.selectedIndex++;
-						if (mWorld.selectedIndex >= 3) {
-							mWorld.exitRow();
-						} else {
-							ObjectMatchShapeEntity.this.getWorld().enableUpdating();
-						}
+						countMatch();
 					}
 				});
 			}
@@ -103,7 +114,27 @@
 	}
 
 	/**
-	 * The miss path records a failed result and sends the piece back over SNAP_TIME.
+	 * Adds this piece to the row's progress, at most once however often the star reports its end.
+	 * The third matched piece in the row calls exitRow; until then updating is enabled again for
+	 * the next drag.
+	 */
+	private void countMatch() {
+		if (mCounted) {
+			return;
+		}
+		mCounted = true;
+
+		mWorld.selectedIndex++;
+		if (mWorld.selectedIndex >= 3) {
+			mWorld.exitRow();
+		} else {
+			getWorld().enableUpdating();
+		}
+	}
+
+	/**
+	 * The miss path records a failed result and sends the piece back over SNAP_TIME. Only a piece
+	 * that has not matched yet gets here, and it can be dragged again afterwards.
 	 */
 	private void updateEntity() {
 		mWorld.recordResult(false);
